The go-to-top button on an activity list is only ever hidden: the list-scroll broadcast hides it after jumping to the first row, but nothing in the fragment shows it when the user has scrolled a long way down. Its visibility therefore depends on whatever the layout declares, not on where the reader actually is. The button should stay out of the way near the top of the list, appear once the user has scrolled past the first ten rows, and disappear again on scrolling back up. This should hold for every tab.

Right now the fragment finds `goTopButton` in `onCreateView` and gives it an `ActivityGoTopClickListener`. The only place in the fragment that changes its visibility is `scrollTop`, the `list_scroll` subscriber, which calls `listView.setSelection(0)` and then sets the button to `View.GONE`. Nothing ever sets it back to visible. If the layout declares it visible, it sits over the top rows until the first matching broadcast hides it. If the layout declares it gone, it never appears at all after the first broadcast. Either way it does not track the reader's position, and that position is the only thing a go-to-top control should care about.

The cause is simple. The fragment never listens to the list's scroll position. `listView` gets an adapter and an item click listener, but no scroll listener, so no code ever learns how far down the reader is.

I want the list itself to decide. A scroll listener on `listView` is the natural source: `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem` every time the visible window moves. The ListView also calls it after layout changes such as a refreshed adapter, so the button stays in step when new data pushes rows around, not only during a fling. I put the decision in a small package-private method, `updateGoTopButton(int firstVisibleItem)`, and keep the listener as a thin anonymous class in `onViewCreated`. That is where most of the other listeners are wired, so the scroll listener sits beside the item click listener and the refresh listener.

I considered making the fragment implement `AbsListView.OnScrollListener` itself, the way it already implements `SwipeRefreshLayout.OnRefreshListener`. That would add two public callbacks to the fragment's surface for what is purely internal view logic, and `onScrollStateChanged` would have to sit there empty. The other helpers in this package are separate classes that take the fragment. I cannot add a sibling class here, so an anonymous listener that delegates to one method stays closest to that shape.

For the threshold I use a constant, `GO_TOP_THRESHOLD = 10`, measured in rows. The button is visible when `firstVisibleItem >= GO_TOP_THRESHOLD` and gone otherwise. Counting rows instead of pixels matches how `scrollTop` already thinks in positions, since it calls `setSelection(0)`. It also needs no item heights. A per-tab setting through `newInstance` would be possible, but no tab has a reason to differ yet, and `newInstance(String tag)` must stay exactly as callers use it.

Two examples under the new lines. With the list scrolled so that row 12 is the first visible one, `onScroll` passes 12. Since 12 >= 10, the button becomes `View.VISIBLE`. Today nothing happens at 12 and the button keeps whatever state it had. With the list back at row 3, `onScroll` passes 3, 3 < 10, so the button goes to `View.GONE`. Exactly at row 10 it shows, and at row 9 it hides.

`onScroll` fires very often during a fling, so `updateGoTopButton` compares the wanted visibility with `goTopButton.getVisibility()` and only calls `setVisibility` when they differ. That avoids pointless view invalidation on every frame. The method also returns early while `goTopButton` is null, in the same defensive spirit as `stopRefreshing`, because it is package-private and could be reached before `onCreateView` has run.

Other things have to line up with this. In `onCreateView` I set the button to `View.GONE` right after finding it, so a fresh list starts at row 0 with the button hidden, whatever the layout declares. `scrollTop` can keep its explicit `setVisibility(View.GONE)`. After `setSelection(0)` the scroll listener will probably report row 0 and reach the same state anyway, and the direct call makes the hide immediate and keeps that path readable. The click listener most likely scrolls to the top too, and the scroll listener will then hide the button. That still has to be checked, but either way the result is consistent. The class header comment should also mention that the fragment now drives the button's visibility, because it currently describes only loading. `AbsListView` needs an import from `android.widget`, next to `ListView`.

Edge cases. A short list with fewer than ten rows never reaches the threshold, so the button never shows. That is right, because there is nothing to jump back over. A refresh that replaces the data while the user is deep in the list will probably trigger `onScroll` with the new first position, so the button follows. Header views, if any are ever added, count in `firstVisibleItem`. That shifts the threshold by the number of headers, which is harmless at ten rows.

A test should pin down the boundary. After creating the fragment with `ActivityListFragment.newInstance("活动")` and attaching it, calling `updateGoTopButton(9)` should leave the button `GONE` and `updateGoTopButton(10)` should make it `VISIBLE`. Going back to 0 should hide it again. The test should also check that the button starts `GONE` right after the view is created, and that a `list_scroll` broadcast with the matching tag still leaves it `GONE`.

@@ -4,7 +4,8 @@
  * the event bus. onCreateView binds the views, and onViewCreated wires the listeners and starts
  * the first load unless data is already in. Each load hands its reply to ActivityResponseHandler,
  * which fills the adapter, sets loaded and clears the spinners. The loaded and retrying flags,
- * shared with the helper classes, decide how progress is shown.
+ * shared with the helper classes, decide how progress is shown. A scroll listener on the list shows
+ * the go-top button once the reader is GO_TOP_THRESHOLD rows down and hides it near the top.
  */
 package com.dormetor.buy.today50off.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dormetor.buy.today50off.R;
@@ -53,6 +55,12 @@
   boolean retrying;
 
   View goTopButton;
+
+  /**
+   * Number of rows the first visible row must be past before the go-top button is shown. Below it
+   * the button stays hidden, since jumping back would save the reader almost nothing.
+   */
+  static final int GO_TOP_THRESHOLD = 10;
 
   public static ActivityListFragment newInstance(String tag) {
     ActivityListFragment fragment = new ActivityListFragment();
@@ -95,6 +103,9 @@
     swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
     loadingLayout = (TodayLoadingLayout) rootView.findViewById(R.id.loading_layout);
     goTopButton = rootView.findViewById(R.id.btn_go_top);
+    // A fresh list starts at row 0, so the button starts hidden whatever the layout declares; the
+    // scroll listener set in onViewCreated shows it once the reader is far enough down.
+    goTopButton.setVisibility(View.GONE);
     goTopButton.setOnClickListener(new ActivityGoTopClickListener(this));
     listView = (ListView) rootView.findViewById(android.R.id.list);
 
@@ -107,6 +118,17 @@
     super.onViewCreated(view, savedInstanceState);
     swipeRefreshLayout.setOnRefreshListener(this);
     listView.setOnItemClickListener(new ActivityItemClickListener(this));
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        updateGoTopButton(firstVisibleItem);
+      }
+    });
     loadingLayout.setRefreashClickListener(new ActivityRetryClickListener(this));
     if (!loaded) {
       loadData();
@@ -147,4 +169,20 @@
       swipeRefreshLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Shows the go-top button once the first visible row is at or past GO_TOP_THRESHOLD and hides it
+   * again nearer the top. The view is only touched when its visibility actually changes, since the
+   * scroll listener calls this on every frame of a fling.
+   */
+  final void updateGoTopButton(int firstVisibleItem) {
+    // Null until onCreateView has run.
+    if (goTopButton == null) {
+      return;
+    }
+    int wanted = firstVisibleItem >= GO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+    if (goTopButton.getVisibility() != wanted) {
+      goTopButton.setVisibility(wanted);
+    }
+  }
 }
